The database tests pin down only one shape of each case. onDisconnect set is only tried at a one-segment path, and update only with a single child. Transaction results are only tried with one finished transaction, or with one aborted and one rerun. The range filter is never opened on both sides, and never shown ignoring changes outside its range. Its bounds are never probed just before the bound key or with a missing priority on the start side. I want cases covering these shapes, so that regressions in nesting, batching, silent skipping and ordering get caught.

The test class drives `CameraPluginHandler` in two roles. In the first, it is a completion built with a repo, a path, a payload, a tag and a kind number. Kind 10 is onDisconnect set, kind 11 is onDisconnect update and kind 12 is a transaction result, and `handleResult` is the call under test. In the second, it is a range filter built from a `ResolutionRequest`. There it is exercised through `resolve`, `resolveWithPolicy`, `applyFilter` and `isInRange`. Each role has a handful of tests, and each test checks exactly one configuration.

For onDisconnect set, the only path used is `p`, which is `new Path("p")`. The assertion reads `r.onDisconnect.root.children.get("p")`. A handler that wrote every path as if it were one segment long would still pass, and so would one that stored a nested path flat under its last name. The update test has the same weakness. It writes one relative path, `a/b`, under `p`, so it cannot tell a correct merge of several entries from one that keeps only the last entry it sees. I want one set at a two-segment path and one update carrying two entries of different depth. Both should also check that the tag still completes once, with a null error and the path it was given.

The transaction tests show three outcomes. The first is success with a single status-3 transaction, which goes to 4. The second is success where a status-2 transaction waits at the same path and is sent. The third pair is a stale error and any other error. Nothing shows two finished transactions completing in the same result. With `txn(3, null)` twice and a null error, I expect both statuses to become 4 and each completion to add a null error to `seen`. The first test's comment says the finished entry at `p` is pruned before completion runs. So with nothing else queued, `r.transactionQueue.children` should end up empty. That comment and the `Set.of("q")` snapshot in the same test make this a fair expectation. I also check it with `assertTrue(... isEmpty())`, the same check the other-error test already uses.

The stale-error test mixes a marked transaction `a` with an unmarked one `b`. That shows marked ones abort with their own reason and unmarked ones are rerun. It cannot show that two marked transactions keep two different reasons. A handler that reused the first reason for every aborted transaction would still pass it. So I give `a` and `b` both status 5 and two distinct `DatabaseError`s, -9 and -8. After `handleResult("datastale", "stale")`, both statuses should be 6 and `seen` should hold `a.abortReason` then `b.abortReason`. The order cannot be read from the other-error test, where both completions carry the same reason, `a.abortReason`.

On the filter side, `range(start, end)` already accepts null on either side and leaves that side open. `rangeBounds` only opens one side at a time. An open range on both sides is the simplest configuration and the one a default query would use, yet it is never built. I add a test with `range(null, null)` that resolves children a to d from an empty current policy and expects all four keys to survive. The same test checks `isInRange` for a child with no priority and for a string priority. Both should be in range when nothing bounds them.

The main filter test covers children entering and leaving. It never checks what happens when a change lands outside the range and stays there. That is exactly where a sloppy filter would fire spurious events or let children in. I build the filter with `range(2, 3)` over children a, b and c with priorities 1, 2 and 3, starting from an empty policy. The first resolve should report `addedb` and `addedc`, and nothing for a. Then I move a to priority 0, which is still below (2, b), and add e at (4, e), which is past (3, c). Neither should change the key set or add to `seen`. Finally I change c's value in place at the same priority 3. That should report `changedc`, the same event kind the main test gives when c's value changes. The full expected event list is then `addedb`, `addedc`, `changedc`, and the keys stay `b` and `c`.

One example shows what the new check catches. Take `resolveWithPolicy(out, new Spec("a"), pv(0, "A"), p, null, cb)` on an `out` holding b and c. A correct filter leaves `seen` at two entries. A filter that reported every incoming child would push something like `removeda` or `addeda`, and the list comparison would fail. Nothing in today's tests would catch it.

`rangeBounds` checks the keys exactly at each bound and one case past the end. It does not check a key just before the start at the same priority. Ties break by key, so `c("a", 2)` sorts as (2, a), before (2, b), and `start.isInRange` should be false. Symmetrically, (3, b) sorts before (3, c), so `end.isInRange(c("b", 3))` should be true. These two catch a comparison that ignores the key on ties, or that breaks ties the wrong way.

Missing priorities are only tested on the end side today. `end.isInRange(c("a", null))` is true, which says a child without priority sorts below the numeric end 3. By the same ordering it must also sort below the numeric start 2, so `start.isInRange(c("z", null))` should be false. A large key such as z does not help, because priority decides before key. Likewise, the existing comment says a string priority counts as above the numeric start 2. If strings sort above all numbers, `c("a", "text")` is past the end 3, and `end.isInRange` should be false. Both new assertions follow from ordering facts the file already asserts. They only apply them to the opposite bound.

I considered folding the new filter cases into the existing `rangeFilterResolvesOnlyChildrenInRange`. That test already carries one long event list, and adding steps to it would make a failure hard to place. Separate tests with their own small event lists keep each behaviour readable. For the same reason the new transaction cases are their own methods. I add no new helper: `txn`, `v`, `pv`, `c` and `range` already cover every input I need. I only call APIs the file already uses in the same way, including passing null as the callback to `resolve`, which the empty-constraint step already does.

I use no new types and need no imports. `Map.of` with `Path` keys is already used for the update payload. `Arrays.asList(null, null)` stands in for `List.of`, which rejects nulls, and it matches how `seen` entries with null errors are compared elsewhere. The only new bindings I introduce are `Path nested` and `Node at` for the stored node under `p`. That depends on the onDisconnect tree probably holding `Node` values in its children maps. The existing assertion compares that entry directly with `v(2)` and walks `.children` through it, so this is probably so.

One edge I deliberately leave alone is the event reporting on the transaction path. The first success test sets up `writeId`, the sync tree entry and a listener, and only then asserts `r.events`. The new batch test does not set those up, so I make no claim about events there. I assert only statuses, completions and pruning, which the existing tests show do not depend on that setup.

The class header comment lists what the tests cover, so I update it to mention nested onDisconnect paths and open filter bounds. Otherwise it would undersell the file. No existing assertion is changed or loosened: every current test keeps its exact checks, and the new ones only add coverage. Together they pin nested and multi-entry onDisconnect writes, batched successes, per-transaction abort reasons, open ranges, silent skipping outside the range, and tie-breaking and missing priorities on the start bound.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests of CameraPluginHandler used as a database completion and as a range filter.
- * The completion tests cover onDisconnect set and update and what a transaction result does to the
- * queued transactions at a path; the filter tests cover which priority-ordered children survive
- * and which events are reported.
+ * The completion tests cover onDisconnect set and update, at single and nested paths, and what a
+ * transaction result does to the queued transactions at a path; the filter tests cover which
+ * priority-ordered children survive, with closed or open bounds, and which events are reported.
  */
 package app;
 
@@ -65,6 +65,28 @@
         // Kind 11 stores each relative child path under p.
         new CameraPluginHandler(r, p, Map.of(new Path("a", "b"), v(2)), tag, 11).handleResult(null, null);
         assertEquals(v(2), r.onDisconnect.root.children.get("p").children.get("a").children.get("b"));
+        assertEquals(List.of(Arrays.asList(null, p)), seen);
+    }
+
+    @Test
+    public void onDisconnectSetAtNestedPathRemembersUnderEachSegment() {
+        // Kind 10 at a two-segment path stores the node under both segments and completes the tag
+        // with that path.
+        Path nested = new Path("p", "q");
+        new CameraPluginHandler(r, nested, v(3), tag, 10).handleResult(null, null);
+        assertEquals(v(3), r.onDisconnect.root.children.get("p").children.get("q"));
+        assertEquals(List.of(Arrays.asList(null, nested)), seen);
+    }
+
+    @Test
+    public void onDisconnectUpdateRemembersSeveralChildren() {
+        // Kind 11 with two relative paths of different depth stores both under p, side by side.
+        new CameraPluginHandler(r, p, Map.of(new Path("a"), v(1), new Path("b", "c"), v(2)), tag, 11)
+                .handleResult(null, null);
+        Node at = r.onDisconnect.root.children.get("p");
+        assertEquals(Set.of("a", "b"), at.children.keySet());
+        assertEquals(v(1), at.children.get("a"));
+        assertEquals(v(2), at.children.get("b").children.get("c"));
         assertEquals(List.of(Arrays.asList(null, p)), seen);
     }
 
@@ -98,6 +120,17 @@
     }
 
     @Test
+    public void transactionSuccessCompletesEveryFinishedTransaction() {
+        TransactionData a = txn(3, null), b = txn(3, null);
+        // Both sent transactions finish together: each goes from 3 to 4 and completes with a null
+        // error, and with nothing left waiting p is pruned from the queue tree.
+        new CameraPluginHandler(r, p, List.of(a, b), r, 12).handleResult(null, null);
+        assertEquals(List.of(4, 4), List.of(a.status, b.status));
+        assertEquals(Arrays.asList(null, null), seen);
+        assertTrue(r.transactionQueue.children.isEmpty());
+    }
+
+    @Test
     public void staleErrorAbortsMarkedAndRerunsOthers() {
         TransactionData a = txn(5, null), b = txn(3, v(2));
         a.abortReason = new DatabaseError(-9, "overridden");
@@ -109,6 +142,18 @@
         assertEquals(List.of(b), r.transactionQueue.subtree(p).queue);
         assertEquals(v(2), b.resultNode);
         assertEquals(3, b.status);
+    }
+
+    @Test
+    public void staleErrorAbortsEveryMarkedTransactionWithItsOwnReason() {
+        TransactionData a = txn(5, null), b = txn(5, null);
+        a.abortReason = new DatabaseError(-9, "overridden");
+        b.abortReason = new DatabaseError(-8, "set");
+        // With every transaction marked, a stale error reruns none: each is aborted, in order, with
+        // the reason it carries rather than a shared one.
+        new CameraPluginHandler(r, p, List.of(a, b), r, 12).handleResult("datastale", "stale");
+        assertEquals(List.of(6, 6), List.of(a.status, b.status));
+        assertEquals(List.of(a.abortReason, b.abortReason), seen);
     }
 
     @Test
@@ -155,6 +200,22 @@
         assertSame(f.getIndex(), none.index);
     }
 
+    @Test
+    public void rangeFilterReportsNothingForChildrenOutsideRange() {
+        CameraPluginHandler f = range(2, 3);
+        ResolveCallback cb = (kind, key, n) -> seen.add(kind + key.name());
+        Node all = new Node(null, null, Map.of("a", pv(1, "A"), "b", pv(2, "B"), "c", pv(3, "C")));
+        Policy out = f.resolve(Policy.from(new Node(null, null, Map.of())), Policy.from(all), cb);
+        assertEquals(List.of("addedb", "addedc"), seen);
+        // a moving to priority 0 stays below the start and e at (4, e) is past the end, so neither
+        // enters and neither is reported; c changing in place at priority 3 is a change.
+        out = f.resolveWithPolicy(out, new Spec("a"), pv(0, "A"), p, null, cb);
+        out = f.resolveWithPolicy(out, new Spec("e"), pv(4, "E"), p, null, cb);
+        out = f.resolveWithPolicy(out, new Spec("c"), pv(3, "y"), p, null, cb);
+        assertEquals(Set.of("b", "c"), out.node.children.keySet());
+        assertEquals(List.of("addedb", "addedc", "changedc"), seen);
+    }
+
     static Candidate c(String key, Object prio) {
         return new Candidate(new Spec(key), prio == null ? v("x") : pv(prio, "x"));
     }
@@ -170,5 +231,24 @@
         assertFalse(end.isInRange(c("d", 3)));
         assertTrue(start.isInRange(c("b", 2)));
         assertTrue(end.isInRange(c("c", 3)));
+        // Just inside each bound the key decides: (2, a) sorts before (2, b), and (3, b) before
+        // (3, c).
+        assertFalse(start.isInRange(c("a", 2)));
+        assertTrue(end.isInRange(c("b", 3)));
+        // A missing priority sorts below any number, so it is before the start whatever its key,
+        // and a string priority is past the numeric end 3.
+        assertFalse(start.isInRange(c("z", null)));
+        assertFalse(end.isInRange(c("a", "text")));
+    }
+
+    @Test
+    public void openRangeKeepsEveryChild() {
+        // With both bounds open every child survives, whatever its priority.
+        CameraPluginHandler f = range(null, null);
+        Node all = new Node(null, null, Map.of("a", pv(1, "A"), "b", pv(2, "B"), "c", pv(3, "C"), "d", pv(4, "D")));
+        Policy out = f.resolve(Policy.from(new Node(null, null, Map.of())), Policy.from(all), null);
+        assertEquals(Set.of("a", "b", "c", "d"), out.node.children.keySet());
+        assertTrue(f.isInRange(c("a", null)));
+        assertTrue(f.isInRange(c("z", "text")));
     }
 }
